Media tiles in Discover only respond to taps. If someone holds a tile, the screen that hosts it is never told, so it cannot offer a preview or a menu for that item. Hosts should be able to opt in to long presses, receiving the item and a context, and saying whether they handled the press. If they decline, releasing the tile should still act as a normal tap. This should also cover items that carry their own action. Hidden items, and tiles whose listener clicks are disabled, should not report long presses. Hosts that do not opt in must see no difference.

The constructor of `DiscoverMediaHolder` calls `itemView.setOnClickListener(this)` and registers nothing else, and the class implements only `View.OnClickListener`. Android therefore treats a hold on a tile as a slow tap: when the finger lifts, `onClick` runs. The listener interface offers `onHidden` and `onItemClick`, and neither can tell a host that the user held the tile. The gap lies in the contract between holder and host, so a host cannot close it cleanly on its own.

The most obvious extension is a new method on `MediaClickListener` with a default body that returns false. That would compile for existing hosts, but the holder could not tell whether a host cares about long presses, so it would have to register for all of them. `setOnLongClickListener` also makes the view long-clickable, and accessibility services can then announce a long-press action that does nothing. I prefer a separate `MediaLongClickListener` that extends `MediaClickListener`. Implementing it is the opt-in, and the holder can check for it before it registers.

A constructor flag would be another option, in the style of `clickActionEnabled`. However, every concrete holder would then have to accept and forward it. `DiscoverGridMediaHolder` and `DiscoverPostHolder` already pass a `listener` to this base class, and `DiscoverAdapter` takes its callbacks as a `MediaClickListener`. With the extended interface, the object travels through the same parameters, so those signatures can stay as they are. The adapter probably hands its callbacks to the holders unwrapped; that still has to be checked before a host relies on this, because a wrapper would hide the extra interface.

The long press should respect `clickActionEnabled`. `DiscoverPostHolder` passes its `allowClicks` value into that parameter, and a tile that must not send clicks to its listener should not send long presses there either. The constructor therefore registers only when the flag is true and the listener is a `MediaLongClickListener`. I repeat both conditions in `onLongClick`, because it is a public method that a subclass could attach to another view, and the rule should hold there too.

Hidden items need a check at event time, since `item` changes as the holder is rebound while registration happens once. `onLongClick` returns false for them, so Android performs an ordinary click on release, and `onClick` returns at its own `item.isHidden` check. An item with its own action is different: `onClick` opens that action and skips the listener, but a long press is a separate gesture and does not compete with it. I forward the long press whether or not the item has an action, and the action opens only if the host declines and the tap follows. The long press itself is not tracked, because `trackItemClick` is meant for opened items.

Take a visible item whose action is set, with `clickActionEnabled` true and a host that wants long presses. Today, holding the tile and releasing it opens the action, and the host hears nothing. With the new code, the host receives `onItemLongClick(item, context)` when the hold is recognised. If it returns true, the release does nothing more and the action stays closed; if it returns false, the release runs `onClick` and the action opens as it does today.

Now take a host that implements only `MediaClickListener`, or a null listener. The `is` check in the constructor is false in both cases, so no long-click listener is set, and a hold still ends in `onClick` on release. If a subclass installs its own long-click listener on `itemView` after the base constructor has run, it replaces this one, which is the usual Android behaviour.

A test should pin down registration and routing separately. With a plain listener, or with `clickActionEnabled` false, `itemView` should not become long-clickable through this constructor. With an opted-in listener, `onLongClick` should pass on the bound item and return exactly what the host returned, both true and false. A hidden item should give false without calling the host, and an item with an action should reach the host without the action being opened by the long press itself.

@@ -2,7 +2,9 @@
  * Base holder for Discover media tiles that shows a type badge and routes taps. The constructor
  * looks up the optional indicator view and registers the holder as its own click listener.
  * updateTypeLabel sets the badge from the bound item's convertType, and onClick prefers the item's
- * own action over the listener.
+ * own action over the listener. Long presses are registered only when the listener implements
+ * MediaLongClickListener and clickActionEnabled is true; onLongClick then passes the bound item to
+ * that listener.
  */
 package com.vk.discover.holders
 
@@ -15,7 +17,7 @@
 import com.vk.extensions.findViewByIdNoClick
 import sova.x.R
 
-abstract class DiscoverMediaHolder : DiscoverBaseHolder, View.OnClickListener {
+abstract class DiscoverMediaHolder : DiscoverBaseHolder, View.OnClickListener, View.OnLongClickListener {
 
     private val typeLabel: TextView?
     private val clickActionEnabled: Boolean
@@ -31,6 +33,11 @@
         this.listener = listener
         this.clickActionEnabled = clickActionEnabled
         itemView.setOnClickListener(this)
+        // Setting a long click listener makes the view long-clickable, which accessibility services
+        // can announce, so do it only for a listener that wants long presses.
+        if (clickActionEnabled && listener is MediaLongClickListener) {
+            itemView.setOnLongClickListener(this)
+        }
     }
 
     /**
@@ -61,6 +68,18 @@
         return Unit
     }
 
+    /**
+     * Returns true when the listener handled the long press. On false the view performs a normal
+     * click on release, so onClick decides what happens.
+     */
+    override fun onLongClick(view: View): Boolean {
+        if (!clickActionEnabled || item.isHidden) return false
+        // Unlike a tap, a long press reaches the listener even when the item has its own action.
+        // It is not tracked as a click.
+        val longClickListener = listener as? MediaLongClickListener ?: return false
+        return longClickListener.onItemLongClick(item, view.context)
+    }
+
     override fun onClick(view: View) {
         // Hidden items ignore taps; an item with an action opens it, tracks the click and skips
         // the listener even when clickActionEnabled is true.
@@ -82,4 +101,16 @@
 
         fun onItemClick(item: DiscoverItem, context: Context)
     }
+
+    /**
+     * Implemented instead of MediaClickListener by hosts that also want long presses on tiles.
+     * Hidden items and holders with clickActionEnabled set to false do not report them.
+     */
+    interface MediaLongClickListener : MediaClickListener {
+
+        /**
+         * Returns true when the long press was handled; false lets the release act as a tap.
+         */
+        fun onItemLongClick(item: DiscoverItem, context: Context): Boolean
+    }
 }
